The JWT filter hard-wires how the token travels. It reads the token only from the authorization request header and sends the renewed token back under that same header name. It also keeps the session under a fixed Redis key prefix. Deployments whose clients or gateways use another header, or another key namespace, cannot use the filter. Browser clients on another origin cannot read the renewed token at all.

These three values should be configurable per filter, and the filter should optionally expose the renewal header to cross-origin clients. The defaults must keep today's behaviour exactly. A non-HTTP request should simply count as carrying no token.

Today the filter reads the string literal "authorization" in three separate places. isJwtSubmission uses it to decide whether a token is present. createJwtToken uses it to build the JwtToken. isAccessAllowed uses it again to parse the token before renewal. The Redis key is assembled twice from the literal "DC-JWT-SESSION-" plus the account: once to read the session and once to overwrite it with the renewed token. The renewed token is written with httpResponse.setHeader("authorization", newJwt). None of these can be changed from outside. The only setters are for the Redis template, the user service and JwtConfig, which is all the chain manager wires up.

That rigidity is the gap. A gateway that forwards the token as, say, X-Access-Token gets "未携带jwt" for every request. isJwtSubmission sees an empty authorization header and the flow falls through to the missing-token reply. A deployment that shares one Redis between applications cannot keep the session keys apart.

The renewal header has a further problem. The inline comment says clients must read this response header to pick up the renewed token. A browser script on another origin can only read a non-safelisted response header when it is listed in Access-Control-Expose-Headers. Nothing here puts it there, so a single-page app served from a different origin never sees the renewal.

I want to keep the filter's job exactly as it is: log in with the token, check roles, renew from Redis. Only where the token is read, where it is written back, and which key the session lives under should change. That makes the work a restructuring of the token plumbing rather than of the authentication flow.

The duplicated literals are the root of the awkwardness, so I collapse them first. A small private getJwt(ServletRequest) becomes the single place that reads the token from the configured request header. A private getSessionKey(account) becomes the single place that builds the Redis key. isJwtSubmission, createJwtToken and the parse step in isAccessAllowed all go through getJwt. The Redis read and write share one sessionKey local, computed once after parsing, so the two calls cannot drift apart.

For configuration I add fields with setters and getters: jwtHeader, refreshJwtHeader, sessionKeyPrefix and a boolean exposeRefreshJwtHeader. Their defaults come from two public constants, DEFAULT_JWT_HEADER ("authorization") and DEFAULT_SESSION_KEY_PREFIX ("DC-JWT-SESSION-"), and the flag defaults to false. The chain manager only calls setRedisTemplate, setSysUserService and setJwtConfig, so it keeps compiling. Without touching it, every request behaves as it does now.

I considered putting these values into JwtConfig, since the filter already receives it. JwtConfig lives elsewhere and I do not want to define or extend what this file only consumes. Setters on the filter also fit how the filter is already wired. Each filter instance could carry its own header names if a chain ever holds more than one.

The setters treat null or blank input as "use the default" rather than storing it. A blank header name would make getHeader return null for every request and silently refuse everything. The header-name setters trim their input. The prefix setter does not trim, because a prefix may legitimately end in a separator the caller chose.

Two header names are needed rather than one because some clients send the token in one header and expect renewals in another. Both default to the same value, so the plain case is unchanged.

Exposure needs some care, because another filter or a CORS configuration may already have set Access-Control-Expose-Headers. The helper exposeHeader reads the existing value with getHeader. If the value is empty it sets the header name alone. Otherwise it splits on commas and compares each trimmed entry case-insensitively with the header name, and it appends ", name" only when the name is missing.

Take a response that already carries "Content-Disposition" with the flag on and default names. It ends up with "Content-Disposition, authorization". If the response already lists "Authorization", nothing changes, so repeated renewals never grow the list. With the flag off, which is the default, the header is not touched at all.

Here is a worked example of the request side. With the defaults, a request carrying "authorization: <token>" and a Redis entry under DC-JWT-SESSION-<account> takes exactly today's path: login, role check, renewal, response header authorization set to the new token, return true. With setJwtHeader("X-Access-Token"), today's code refuses a request carrying only X-Access-Token as "未携带jwt". The new code logs in with that value, and JwtToken receives it as its raw token just as it received the authorization value before. Since getHeader is case-insensitive for HTTP requests, configuring "x-access-token" behaves the same.

One behavioural edge falls out of the consolidation. isJwtSubmission currently casts to HttpServletRequest before its instanceof check, so a non-HTTP request throws ClassCastException outside the try block. With getJwt checking the type first and returning null, such a request is treated as carrying no token and takes the missing-token reply. That is what the instanceof test was evidently meant to do. Every other result, error code and message stays the same. The role-mismatch branch still returns false without writing a body. The already-authenticated subject still falls through to the missing-token reply. The renewal still uses jwtConfig.getPeriod() in hours.

The session key prefix comes with a caveat. Whatever writes the session at login probably builds the same "DC-JWT-SESSION-" key, so changing the prefix here is only safe when that writer is changed to match. The default therefore stays as it is, and the prefix is documented as something to set in step with the login side. I also update the file header, the class comment and the inline comments that spoke of "the authorization header", so they describe the configurable header.

Tests should pin down the following. The defaults reproduce today's header and key use. A custom request header is honoured for detection, for the JwtToken and for parsing. The renewed token lands under the custom response header. Blank setter input falls back to the defaults. Exposure adds the name once, preserves existing entries and ignores case. A non-HTTP request is refused as carrying no token instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Guards requests with a JWT carried in the authorization header: it logs the Shiro subject in
- * with that token, checks the roles configured for the path and then renews the token.
+ * Guards requests with a JWT carried in a request header (authorization unless configured
+ * otherwise): it logs the Shiro subject in with that token, checks the roles configured for the
+ * path and then renews the token.
  * isAccessAllowed drives the flow. isJwtSubmission decides whether a token is present,
  * createJwtToken wraps it for subject.login, checkRoles compares the subject's roles with the
- * filter's mapped value, and a Redis entry keyed by account decides whether a fresh token is
- * issued into the response header. Every refusal except a role mismatch writes a JSON error body
- * before returning false. The Redis template and JwtConfig arrive through setters and must be set
- * before the first request.
+ * filter's mapped value, and a Redis entry keyed by the session key prefix plus the account decides
+ * whether a fresh token is issued into the configured response header, which can optionally be
+ * listed in Access-Control-Expose-Headers for cross-origin browser clients. Every refusal except a
+ * role mismatch writes a JSON error body before returning false. The Redis template and JwtConfig
+ * arrive through setters and must be set before the first request; the header names, key prefix
+ * and exposure flag have setters too and default to authorization, DC-JWT-SESSION- and off.
  */
 package com.alrato.authority.shiro.filter;
 
@@ -43,6 +46,10 @@
 
 /**
  * jwt过滤器
+ *
+ * The request header, the renewal response header and the Redis session key prefix are
+ * configurable; the session key prefix must match the one used when the session is written at
+ * login.
  */
 public class JwtFilter extends CustomizedPathMatchingFilter {
 
@@ -53,6 +60,18 @@
 	private SysUserService sysUserService;
 	/* token配置 */
 	private JwtConfig jwtConfig;
+	/* 默认的jwt请求头 */
+	public static final String DEFAULT_JWT_HEADER = "authorization";
+	/* 默认的redis会话key前缀 */
+	public static final String DEFAULT_SESSION_KEY_PREFIX = "DC-JWT-SESSION-";
+	/* 请求中携带jwt的请求头 */
+	private String jwtHeader = DEFAULT_JWT_HEADER;
+	/* 响应中返回新jwt的响应头 */
+	private String refreshJwtHeader = DEFAULT_JWT_HEADER;
+	/* redis会话key前缀 */
+	private String sessionKeyPrefix = DEFAULT_SESSION_KEY_PREFIX;
+	/* 是否向跨域客户端暴露新jwt响应头 */
+	private boolean exposeRefreshJwtHeader = false;
 
 	/**
 	 * 判断用户是否已经登录，jwt是否有效
@@ -70,7 +89,7 @@
 
 		Subject subject = getSubject(servletRequest, servletResponse);
 		// Login is tried only for a subject that is not yet authenticated; an authenticated
-		// subject, like a request with no non-empty authorization header, falls through to the
+		// subject, like a request with no non-empty token header, falls through to the
 		// missing-token reply at the end.
 		boolean isJwtPost = null != subject && !subject.isAuthenticated() /* 是否已经登录 */
 				&& isJwtSubmission(servletRequest); /* 是否携带 JwtToken 信息 */
@@ -87,10 +106,11 @@
 				/* 检查用户一级角色：得到该资源准入角色 */
 				if (checkRoles(subject, mappedValue)) {
 					/* 解析jwt */
-					String jwt = ((HttpServletRequest) servletRequest).getHeader("authorization");
+					String jwt = getJwt(servletRequest);
 					JwtDTO jwtDTO = JsonWebTokenUtil.parseJwt(jwt, JsonWebTokenUtil.SECRET_KEY);
 					/* redis中获取jwt */
-					String refreshJwt = stringRedisTemplate.opsForValue().get("DC-JWT-SESSION-" + jwtDTO.getAccount());
+					String sessionKey = getSessionKey(jwtDTO.getAccount());
+					String refreshJwt = stringRedisTemplate.opsForValue().get(sessionKey);
 					log.info("====refreshJwt====" + (null != refreshJwt));
 					if (null != refreshJwt) { // 更新jwt
 						// The new token reuses the old token's id, uid, account, issuer and roles,
@@ -103,12 +123,16 @@
 						// hours, so every accepted request pushes the expiry forward.
 						log.info("====newJwt issued====");
 						/* redis缓存无效jwt -- 更新对应的有效jwt */
-						stringRedisTemplate.opsForValue().set("DC-JWT-SESSION-" + jwtDTO.getAccount(),
+						stringRedisTemplate.opsForValue().set(sessionKey,
 								newJwt, jwtConfig.getPeriod(), TimeUnit.HOURS);
 						HttpServletResponse httpResponse = getAsHttpResponse(servletResponse);
-						// Clients must read this response header to pick up the renewed token for
-						// their next request.
-						httpResponse.setHeader("authorization", newJwt);
+						// Clients must read the configured response header to pick up the renewed
+						// token for their next request; browsers on another origin can only read it
+						// when it is listed in Access-Control-Expose-Headers.
+						httpResponse.setHeader(refreshJwtHeader, newJwt);
+						if (exposeRefreshJwtHeader) {
+							exposeHeader(httpResponse, refreshJwtHeader);
+						}
 					} else {
 						String message = "JWT错误无效";
 						log.error(message);
@@ -167,7 +191,7 @@
 	}
 
 	/**
-	 * 判断请求中是否包含authorization，有则请求可能为合法jwt
+	 * 判断请求中是否包含jwt请求头，有则请求可能为合法jwt
 	 *
 	 * @param : ServletRequest request
 	 * @return
@@ -175,9 +199,8 @@
 	 */
 	private boolean isJwtSubmission(ServletRequest request) {
 		// Only null and the empty string count as absent, so a header holding just spaces is still
-		// treated as a token.
-		String jwt = ((HttpServletRequest) request).getHeader("authorization");
-		return (request instanceof HttpServletRequest) && !StringUtils.isEmpty(jwt);
+		// treated as a token. A request that is not an HTTP request carries no token.
+		return !StringUtils.isEmpty(getJwt(request));
 	}
 
 	/**
@@ -189,10 +212,10 @@
 	 */
 	private AuthenticationToken createJwtToken(ServletRequest request) {
 		// The principal is left null; the token carries the remote address, the deviceInfo header
-		// (null when that header is absent) and the raw authorization value.
+		// (null when that header is absent) and the raw value of the configured token header.
 		Map<String, String> maps = RequestResponseUtil.getRequestHeaders(request);
 		String ipHost = request.getRemoteAddr();
-		String jwt = ((HttpServletRequest) request).getHeader("authorization");
+		String jwt = getJwt(request);
 		String deviceInfo=maps.get("deviceInfo");
 		return new JwtToken(null, ipHost,deviceInfo, jwt);
 	}
@@ -229,6 +252,53 @@
 	}
 
 	/**
+	 * 设置携带jwt的请求头名称，空值时使用默认的 authorization
+	 */
+	public void setJwtHeader(String jwtHeader) {
+		this.jwtHeader = StringUtils.hasText(jwtHeader) ? jwtHeader.trim() : DEFAULT_JWT_HEADER;
+	}
+
+	public String getJwtHeader() {
+		return jwtHeader;
+	}
+
+	/**
+	 * 设置返回新jwt的响应头名称，空值时使用默认的 authorization
+	 */
+	public void setRefreshJwtHeader(String refreshJwtHeader) {
+		this.refreshJwtHeader = StringUtils.hasText(refreshJwtHeader) ? refreshJwtHeader.trim()
+				: DEFAULT_JWT_HEADER;
+	}
+
+	public String getRefreshJwtHeader() {
+		return refreshJwtHeader;
+	}
+
+	/**
+	 * 设置redis会话key前缀，空值时使用默认的 DC-JWT-SESSION-。
+	 * The prefix must match the one used where the session is written at login.
+	 */
+	public void setSessionKeyPrefix(String sessionKeyPrefix) {
+		this.sessionKeyPrefix = StringUtils.hasText(sessionKeyPrefix) ? sessionKeyPrefix
+				: DEFAULT_SESSION_KEY_PREFIX;
+	}
+
+	public String getSessionKeyPrefix() {
+		return sessionKeyPrefix;
+	}
+
+	/**
+	 * 是否把新jwt响应头加入 Access-Control-Expose-Headers，默认不加入
+	 */
+	public void setExposeRefreshJwtHeader(boolean exposeRefreshJwtHeader) {
+		this.exposeRefreshJwtHeader = exposeRefreshJwtHeader;
+	}
+
+	public boolean isExposeRefreshJwtHeader() {
+		return exposeRefreshJwtHeader;
+	}
+
+	/**
 	 * 转换为 HttpServletResponse
 	 *
 	 * @param response
@@ -243,4 +313,46 @@
 		return (HttpServletResponse) response;
 	}
 
+	/**
+	 * 从配置的请求头中读取jwt，非HTTP请求时返回null
+	 *
+	 * @param request
+	 * @return
+	 */
+	private String getJwt(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
+		return ((HttpServletRequest) request).getHeader(jwtHeader);
+	}
+
+	/**
+	 * 生成redis会话key
+	 *
+	 * @param account
+	 * @return
+	 */
+	private String getSessionKey(String account) {
+		return sessionKeyPrefix + account;
+	}
+
+	/**
+	 * 把响应头加入 Access-Control-Expose-Headers，已存在（忽略大小写）时不重复加入
+	 *
+	 * @param httpResponse
+	 * @param headerName
+	 */
+	private void exposeHeader(HttpServletResponse httpResponse, String headerName) {
+		String exposed = httpResponse.getHeader("Access-Control-Expose-Headers");
+		if (!StringUtils.hasText(exposed)) {
+			httpResponse.setHeader("Access-Control-Expose-Headers", headerName);
+			return;
+		}
+		boolean present = Stream.of(exposed.split(","))
+				.anyMatch(name -> name.trim().equalsIgnoreCase(headerName));
+		if (!present) {
+			httpResponse.setHeader("Access-Control-Expose-Headers", exposed + ", " + headerName);
+		}
+	}
+
 }
